Every time the update is confirmed, the APK is downloaded from scratch, even when a complete copy of the new version already sits at the save path from an earlier attempt. For example, the user may have left the installer without finishing. Worse, the finished file is never checked. A download that was cut short still goes to the system installer, which cannot parse it, and the app then ends its own process, leaving the user with an error and no app. A complete, newer APK of this app should be installed without downloading again. A broken download should never reach the installer.

Today, once both permission checks pass, startDownload builds the progress dialog and computes the save path with getSaveFilePath. That path is the external storage directory plus "/Download/" plus the last segment of the URL. It then asks HTTPCaller to download into that path. When onUIProgressFinish fires, the dialog is dismissed and installApk is called on the same path. installApk checks only that the file exists. It then fires the install intent and immediately kills the process. Nothing in this chain looks at what is in the file.

That causes two problems. The first is wasted work. The path depends only on the URL, so a second attempt with the same URL lands on the same file. Suppose the user closed the installer, or the app was restarted before installing. A complete APK is already there, but startDownload fetches the whole thing again. For a game-sized APK on a mobile connection that is a real cost, and the user has already waited through one download.

The second problem is the harmful one. The only end signal the listener gets is onUIProgressFinish, and it carries no success or size information. If the connection drops partway, the file on disk may be truncated. installApk then sees a file that exists, hands it to the installer, and calls killProcess. The installer reports a parse error, and the app that launched it is gone. The user can only start over from the launcher. The killProcess call is deliberate, so the file has to be known good before installApk runs.

PackageManager.getPackageArchiveInfo gives a cheap, reliable completeness test. An APK is a zip whose central directory sits at the end of the file, so a truncated download fails to parse and the method returns null. A complete APK returns a PackageInfo with packageName and versionCode. No new library is needed. PackageManager is already imported, and only PackageInfo needs an import. I wrap the call in a small helper that returns null for a null, missing or zero-length file and also for any exception. The caller then has a single null check that means the file is not a usable APK.

For reuse, completeness alone is not enough. The file name comes from the URL, so a file at that path may be an APK left over from a previous update, the same version that is now installed. Installing that would do nothing useful, and the process kill would still happen. So the reuse test also requires two things. The archive's packageName must equal activity.getPackageName(). Its versionCode must be strictly greater than the installed app's versionCode, which I read through getPackageManager().getPackageInfo(getPackageName(), 0). If that lookup fails, the helper returns -1, so any complete APK of this package counts as newer. That keeps the old behaviour of going to the installer rather than blocking an update. versionCode is deprecated on recent platform versions but still filled in, and it is the field that works on every version this code targets.

The reuse check sits in startDownload after both permission checks, just before the "startDownload" log line. I put it there for two reasons. Reading the file needs the storage permission. Installing it needs the install-unknown-apps permission on O and later. If either is missing, the existing flow stores pendingUrl and asks, and restartDownload runs startDownload again, which reaches the reuse check naturally. Checking earlier, in start, would try to install before the install permission exists. If the check passes, installApk is posted with runOnUiThread, matching how the rest of the file touches UI, and startDownload returns without creating a progress dialog or calling HTTPCaller.

If the file at the path is not a usable update, I delete it before the download starts. A leftover partial or outdated file is useless, and I cannot tell from here whether downloadFile truncates or appends, so starting from an empty path is the safe choice. A failed delete is logged and the download proceeds as before. That is no worse than today.

After the download, the check is deliberately weaker. onUIProgressFinish only tests that the file parses, through the same helper. It does not compare package name or version code. If the server serves the same version that is installed, today the user reaches the installer and the system decides. I keep that, because tightening it would change what happens for a correctly downloaded file, and the goal is only to stop broken files. When the file does not parse, it is deleted so the next attempt downloads cleanly. The same unexists toast that installApk uses for a missing file is shown, and the method returns without calling installApk, so the process survives. The progress dialog is still dismissed first, as now.

I considered checking the downloaded size against totalBytes from onUIProgressStart. That number is cast to int for the dialog and may be unknown for some responses, and it would not catch a corrupt body of the right length. Parsing the archive answers the real question, "can the installer open this?", directly, and the same helper serves both the reuse and the post-download paths.

Here is an example under the present code. The URL ends in "/game.apk" and the installed versionCode is 11. The path is ".../Download/game.apk". A first attempt downloaded a complete version 12, and the user backed out of the installer. The next start and confirm downloads all of game.apk again. Under the new code, readArchiveInfo returns a PackageInfo with this package name and versionCode 12. Since 12 > 11, installApk runs straight away, no progress dialog is created, and no network request is made.

A second example uses the same URL, but the earlier download broke halfway, so the file is a truncated zip. Today a fresh download is written to the same path. If that download also breaks, the truncated file goes to the installer and the process is killed. Under the new code, the leftover file fails to parse, so it is deleted and a fresh download begins. If that one is truncated too, onUIProgressFinish finds that readArchiveInfo returns null, deletes the file, shows the toast, and the app keeps running so the user can try again.

There are a few edge cases. A non-empty directory at the save path fails to parse and cannot be deleted. That is logged and left to the download, as today. Parsing a large APK on the UI thread takes a moment, but getPackageArchiveInfo with flags 0 reads little more than the manifest, and startDownload is already reached from dialog clicks and result callbacks on that thread. The public surface does not change. start, onActivityResult and onRequestPermissionsResult keep their signatures, and callers that create the object with an activity and call start(url) behave the same apart from the skipped download and the protected install.

A test should pin down several things. A complete APK of this package with a higher versionCode at the save path is installed without a download. An equal or lower versionCode, or another package's APK, is deleted and downloaded again. A truncated file after onUIProgressFinish is deleted, produces the toast, and never reaches installApk. I also update the header comment, which currently says the installer always runs after the download, so that it describes the reuse and the check.

@@ -5,8 +5,11 @@
  * install-unknown-apps permission. If either is missing, it stores the URL in pendingUrl and
  * requests that permission. The host activity must forward its onRequestPermissionsResult and
  * onActivityResult calls here; they either retry through restartDownload or open a tip dialog or a
- * settings screen. After the download finishes, installApk launches the installer and ends the
- * process.
+ * settings screen. Once both permissions are in place, a complete APK of this app with a higher
+ * version code already at the save path is installed without downloading again; any other file
+ * there is deleted before the download starts. After the download finishes, the file must parse as
+ * an APK: if it does, installApk launches the installer and ends the process, otherwise the file is
+ * deleted, a toast is shown and the process keeps running.
  */
 package brasaza;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +92,58 @@
         return Environment.getExternalStorageDirectory() + "/Download/" + saveFileName;
     }
 
+    /**
+     * Reads the package info of an APK on disk. A missing, empty or unparsable file, such as one
+     * cut short by a broken download, gives null.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile){
+        if(apkFile==null || !apkFile.exists() || apkFile.length() <= 0){
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version code of the running app, or -1 when it cannot be read, so that any complete APK
+     * of this package then counts as newer.
+     */
+    private static int installedVersionCode(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when apkFile is a complete APK of this same package whose version code is higher than
+     * the installed one. Anything else, including an equal or older version left over from an
+     * earlier update, is not worth installing without a fresh download.
+     */
+    private static boolean isInstallableUpdate(Context context, File apkFile){
+        PackageInfo info = readArchiveInfo(context, apkFile);
+        if(info == null){
+            log("no complete apk at: " + (apkFile==null ? "null" : apkFile.getName()));
+            return false;
+        }
+        if(!context.getPackageName().equals(info.packageName)){
+            log("apk is for another package: " + info.packageName);
+            return false;
+        }
+        int installed = installedVersionCode(context);
+        if(info.versionCode <= installed){
+            log("apk version " + info.versionCode + " is not newer than " + installed);
+            return false;
+        }
+        return true;
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         Uri fileUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,6 +213,24 @@
         if(!verifyInstallPermissions(activity)){
             pendingUrl = url;
             return;
+        }
+
+        // With both permissions granted, a complete and newer APK left at the save path by an
+        // earlier attempt is installed directly. Any other file there is removed so the download
+        // starts from an empty path.
+        final File existing = new File(getSaveFilePath(url));
+        if(isInstallableUpdate(activity, existing)){
+            log("reuse downloaded apk: " + existing.getName());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    installApk(existing);
+                }
+            });
+            return;
+        }
+        if(existing.exists() && !existing.delete()){
+            log("can not delete stale apk: " + existing.getName());
         }
 
         log("startDownload: "+ url);
@@ -195,8 +269,19 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        File apkFile = new File(fileSavePath);
+                        // A download cut short leaves a file the installer cannot parse. It is
+                        // deleted and never handed to installApk, so the process is not killed.
+                        if(readArchiveInfo(activity, apkFile) == null){
+                            log("downloaded apk is incomplete: " + apkFile.getName());
+                            if(apkFile.exists() && !apkFile.delete()){
+                                log("can not delete incomplete apk: " + apkFile.getName());
+                            }
+                            Toast.makeText(activity, text(R.string.unexists), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Installs from the same path the download wrote to.
-                        installApk(new File(fileSavePath));//安装apk
+                        installApk(apkFile);//安装apk
                     }
                 });
             }
